The active party list can only be sorted by name. The sort codes "as" and "ds" order alphabetically, and anything else returns rows unsorted. In a ledger people often want to see the parties they added most recently, or the oldest accounts first. The deactivated-party search has no ordering at all.

The active list query should also accept "da" (oldest date first) and "dd" (newest date first). The deactivated search should accept the same sort codes. Existing calls must keep returning exactly what they return today, including unsorted results when no sort is asked for.

Today the three-argument getPartiesRecords builds a default query with a prefix LIKE on the name. It then replaces the whole statement when sortOrder equals "as" or "ds", ignoring case, and appends " order by " plus the name column with ASC or DESC. Every other value keeps the default statement, which has no ORDER BY. A caller asking for date order therefore has no code to pass. Sending "dd" simply falls through to the unsorted query.

getPartiesRecordsDeActiveByName takes only a company id and a name prefix. Its statement ends with the active = 'false' test and nothing after it. The deactivated screen shows rows in whatever order SQLite hands them back. For a plain table scan that is probably rowid order, but nothing promises it.

The sort logic is also written as three near-identical SELECT strings that differ only in their last few words. Adding two more orders that way would mean five copies of the same WHERE clause in one method. A sixth place would be needed for the deactivated query.

I want one private method that turns a sort code into the tail of the statement. It returns a string starting with a space, such as " order by name ASC", or an empty string for an unknown code. Both queries then build their WHERE part once and append that tail. "as" and "ds" return exactly the suffix the current code glues on, so those statements stay character for character the same after the LIKE placeholder. A code the method does not know returns "", which leaves the default statement as it is now.

I also considered a separate boolean or enum argument for "by date". That would mean yet another overload next to the existing three-argument one. MainActivity already passes a sortType string into getPartiesRecords, so extending the set of codes is the natural fit. The screen can offer date sorting without a new signature.

I will add four public constants for "as", "ds", "da" and "dd" so callers can stop typing the literals. The literals still work, and comparison stays case-insensitive.

For the date orders I normalise the stored date with strftime('%Y-%m-%d', date). getPartiesRecordsOpening already does this for its comparison. The date column is text and inserts store values like "2024-03-01", so ordering the normalised text follows calendar order. Many parties can share one date, so I add the id as a second key, ascending for "da" and descending for "dd". With AUTOINCREMENT ids that keeps parties from the same day in insertion order, or its reverse, instead of leaving ties to chance.

Here is an example for company "1" with Ravi (id 1, 2024-03-01), Sita (id 2, 2024-03-01) and Amit (id 3, 2024-02-10), all active, searched with "". Today, sortOrder "dd" produces no ORDER BY, so the list is probably Ravi, Sita, Amit in rowid order. With the new code "dd" gives Sita, Ravi, Amit: newest date first, and on the shared date the higher id first. "da" gives Amit, Ravi, Sita. "as" gives Amit, Ravi, Sita by name under both versions, because the statement text is identical.

A date that strftime cannot parse yields NULL. In the opening query such a row is dropped, because NULL <= something is not true. In an ORDER BY it is not dropped. SQLite sorts NULL before every other value in ascending order, so those rows come first under "da" and last under "dd". That seems acceptable for a list view, and I will note it in the helper's comment rather than filter rows out. Filtering would change which parties appear, and this task only asks for order.

For a null sortOrder, the current code calls equalsIgnoreCase on it inside the try. The NullPointerException is caught, the trace printed, and the empty list returned. The helper calls equalsIgnoreCase on the code the same way and runs inside the same try block, so that outcome is unchanged. I will rewrite the comment that says the throw happens "here" so it points at the helper instead.

For the deactivated list I keep the two-argument getPartiesRecordsDeActiveByName, because DeactiveCustomerActivity calls it with a search string and with "". It becomes a one-line delegate to a new three-argument overload, passing "" as the sort code. "" matches no code, so the appended clause is empty and the statement equals today's. The three-argument overload holds the existing cursor-reading body unchanged, with only the ORDER BY tail appended to its query.

I also need to update the Javadoc on the three-argument getPartiesRecords. It currently says only "as" and "ds" are recognised. It should describe "da" and "dd" and keep the remark that any other value leaves out ORDER BY. The two-argument deactivated method's comment should now say plainly that it applies no ordering.

I leave the one- and two-argument getPartiesRecords alone. The one-argument version feeds TransactionActivity and a size check in MoreActivity. The two-argument version uses a substring match that no known caller pairs with sorting. Giving them an order would change results nobody asked to change.

A test should insert the three parties above into company "1" and check the orders. It should confirm the "dd" and "da" sequences from the three-argument getPartiesRecords, including the Sita-before-Ravi tie-break under "dd". It should confirm that "as" still gives Amit, Ravi, Sita, and that "DD" behaves like "dd". For the deactivated path, it should deactivate two parties through UpdateCustomer with "false" and compare the three-argument overload under "ds" against the expected name order. It should also check that the two-argument overload still returns both rows, and that a null sortOrder still yields an empty list rather than an exception.

@@ -35,6 +35,16 @@
      * Used as the context for the Toast messages shown when a write fails.
      */
     Activity myActivity;
+
+    /**
+     * Sort codes accepted by the list methods that take a sortOrder; they are compared ignoring
+     * case. "as" and "ds" order by name, "da" and "dd" order by the party's date, oldest first or
+     * newest first. Any other value leaves the rows unsorted.
+     */
+    public static final String SORT_NAME_ASC = "as";
+    public static final String SORT_NAME_DESC = "ds";
+    public static final String SORT_DATE_ASC = "da";
+    public static final String SORT_DATE_DESC = "dd";
 
     /**
      * Order matters: the table is created first and only then do the three AlterNotebook calls run
@@ -347,8 +357,9 @@
     /**
      * Unlike the two-argument overload, the name match here is a prefix: "Ra" becomes "Ra%", which
      * matches "Ram" but not "Kiran". A sortOrder of "as" or "ds" in any case orders by name
-     * ascending or descending; any other value leaves out ORDER BY, so rows come back in whatever
-     * order SQLite returns them.
+     * ascending or descending, and "da" or "dd" orders by the party's date, oldest or newest
+     * first; any other value leaves out ORDER BY, so rows come back in whatever order SQLite
+     * returns them.
      */
     public ArrayList<PartiesBeans> getPartiesRecords(String companyId, String searchText, String sortOrder) {
         ArrayList<PartiesBeans> list = new ArrayList<PartiesBeans>();
@@ -358,19 +369,12 @@
             String SELECT_DATA = "";
             mydb = managerDB.getDatabaseInit();
 
-            // Default query, kept when sortOrder is neither "as" nor "ds".
+            // The ORDER BY clause comes from sortOrder and is empty when sortOrder names none of
+            // the supported orders. A null sortOrder throws inside getOrderByClause; the catch
+            // prints the trace and the method returns the empty list.
             SELECT_DATA = "SELECT * FROM "
-                    + Utilities.parties_tbl + " where " + Utilities.parties_company_id + "=? and " + Utilities.parties_active + "='" + "true" + "' and " + Utilities.parties_name + " like ?";
-
-            // equalsIgnoreCase is called on sortOrder, so a null sortOrder throws here; the catch
-            // prints the trace and the method returns the empty list.
-            if (sortOrder.equalsIgnoreCase("as")) {
-                SELECT_DATA = "SELECT * FROM "
-                        + Utilities.parties_tbl + " where " + Utilities.parties_company_id + "=? and " + Utilities.parties_active + "='" + "true" + "' and " + Utilities.parties_name + " like ? order by " + Utilities.parties_name + " ASC";
-            } else if (sortOrder.equalsIgnoreCase("ds")) {
-                SELECT_DATA = "SELECT * FROM "
-                        + Utilities.parties_tbl + " where " + Utilities.parties_company_id + "=? and " + Utilities.parties_active + "='" + "true" + "' and " + Utilities.parties_name + " like ? order by " + Utilities.parties_name + " DESC";
-            }
+                    + Utilities.parties_tbl + " where " + Utilities.parties_company_id + "=? and " + Utilities.parties_active + "='" + "true" + "' and " + Utilities.parties_name + " like ?"
+                    + getOrderByClause(sortOrder);
 
             cursor = mydb.rawQuery(SELECT_DATA, new String[]{companyId, searchText + "%"});
             while (cursor.moveToNext()) {
@@ -410,9 +414,19 @@
     /**
      * Returns the company's rows whose active value is exactly 'false' and whose name starts with
      * the given text, e.g. "Ra" becomes "Ra%"; these are the rows the active list queries leave
-     * out.
+     * out. No ORDER BY is applied, so rows come back in whatever order SQLite returns them.
      */
     public ArrayList<PartiesBeans> getPartiesRecordsDeActiveByName(String companyId, String name) {
+        return getPartiesRecordsDeActiveByName(companyId, name, "");
+    }
+
+    /**
+     * Same filter as the two-argument overload, ordered by sortOrder with the same codes as the
+     * active list: "as" or "ds" by name, "da" or "dd" by date, and any other value unsorted. A
+     * null sortOrder makes the query fail, and the empty list is returned.
+     */
+    public ArrayList<PartiesBeans> getPartiesRecordsDeActiveByName(String companyId, String name,
+                                                                   String sortOrder) {
         ArrayList<PartiesBeans> list = new ArrayList<PartiesBeans>();
         try {
             Cursor cursor = null;
@@ -421,7 +435,8 @@
             mydb = managerDB.getDatabaseInit();
 
             SELECT_DATA = "SELECT * FROM "
-                    + Utilities.parties_tbl + " where " + Utilities.parties_company_id + "=? and " + Utilities.parties_name + " like ? and " + Utilities.parties_active + "='" + "false" + "'";
+                    + Utilities.parties_tbl + " where " + Utilities.parties_company_id + "=? and " + Utilities.parties_name + " like ? and " + Utilities.parties_active + "='" + "false" + "'"
+                    + getOrderByClause(sortOrder);
 
             cursor = mydb.rawQuery(SELECT_DATA, new String[]{companyId, name + "%"});
             while (cursor.moveToNext()) {
@@ -456,6 +471,29 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Turns a sort code into the ORDER BY clause appended after the WHERE part, starting with a
+     * space, or an empty string for an unknown code. Date orders normalise the stored date with
+     * strftime, as getPartiesRecordsOpening does, and break ties on the id, so parties added on
+     * the same day keep their insertion order ("da") or its reverse ("dd"). A date that strftime
+     * cannot parse becomes NULL, which SQLite sorts before every date in ascending order and
+     * after every date in descending order.
+     */
+    private String getOrderByClause(String sortOrder) {
+        if (sortOrder.equalsIgnoreCase(SORT_NAME_ASC)) {
+            return " order by " + Utilities.parties_name + " ASC";
+        } else if (sortOrder.equalsIgnoreCase(SORT_NAME_DESC)) {
+            return " order by " + Utilities.parties_name + " DESC";
+        } else if (sortOrder.equalsIgnoreCase(SORT_DATE_ASC)) {
+            return " order by strftime('%Y-%m-%d'," + Utilities.parties_date + ") ASC, "
+                    + Utilities.parties_id + " ASC";
+        } else if (sortOrder.equalsIgnoreCase(SORT_DATE_DESC)) {
+            return " order by strftime('%Y-%m-%d'," + Utilities.parties_date + ") DESC, "
+                    + Utilities.parties_id + " DESC";
+        }
+        return "";
     }
 
     /**
